The monitoring test for the sample application says that the metrics move with the calls, but it is satisfied by a single stored value above zero. A counter that is sampled once and then freezes still passes. The call-driven counters should have to change between samples for both resources, and a timeout should say which metrics of which resource are still outstanding.

The test sends one request per pass and then asks, for each resource and metric, whether any stored row has m.metric_value > 0. That proves a value has arrived, not that it follows the calls, although both the method name and the failure text speak of moving. If the servlet invocation counter of a resource is stored as 1, 1, 1 while requests keep coming, the present query counts three rows and the metric is accepted. The heap size has the same condition, and there it says little more than that sampling works.

I want the three call-driven counters to show at least two different positive values. The heap size should not have to: it is a gauge, the requests need not shift it, and a steady heap is legitimate. The inner arrays of moving hold only a name today, so a second element can carry how many different values are needed, "1" for the heap and "2" for the counters. One query then serves both cases, and for the heap the demand remains exactly what it is now, one positive sample.

The different values must belong to the same monitored entity. A plain COUNT(DISTINCT m.metric_value) over the whole resource would be fooled by two servlets or two pools whose counters are frozen at 1 and 4. So I group by m.me_id, apply the HAVING condition per entity and count the entities that satisfy it. With that, samples 1, 1, 1 for one entity give zero entities and the metric stays outstanding, while 3 followed by 5 gives one entity and passes. Keeping the metric_value > 0 filter means a zero recorded before the first request does not count as one of the two values, so a step from 0 to 1 that then stops is not enough either.

I ask for different values and not for rising ones, because these lines do not show whether the store keeps running totals or the amount per sampling interval. Running totals climb with each request. Amounts per interval probably vary too, since the passes and the sampling are not in step, but that still has to be checked against the store. The new condition needs at least two samples, so the test may run somewhat longer before it succeeds; the deadline stays TIMEOUT_MILLIS, which probably covers several sampling rounds.

A stricter condition makes the timeout message matter more. At present a single boolean gathers eight answers and the failure prints only the manager's output, so nobody learns which combination failed. I collect the unmet metric and resource pairs in a text that is reset on every pass, return when it is empty, and put the last pass's pairs into the assertion message ahead of that output. All eight queries still run each time, so the list is complete. The request itself and its immediate failure on a non-200 answer stay as they are.

@@ -119,10 +119,14 @@
 
     @Test
     public void metricsOfTheJvmAndOfTheApplicationsBeanServletAndPoolMoveWithTheCalls() throws Exception {
-        // Each inner array holds one name, which is matched as metric[0] against
-        // derived_ids.element_name.
-        String[][] moving = {{"Metric.J2EE.JVM.HeapSizeCurrent"}, {"Metric.J2EE.Servlet.InvocationTotalCount"},
-            {"Metric.J2EE.EJB.Stateless.Transaction.CommittedTotalCount"}, {"Metric.J2EE.JDBC.ConnectionPool.ReserveRequestCount"}};
+        // Each inner array holds a name, which is matched as metric[0] against
+        // derived_ids.element_name, and the number of different positive values that one entity must
+        // have stored for it. The counters have to move with the calls; the heap size is a gauge that
+        // may rightly stand still, so one value is enough there.
+        String[][] moving = {{"Metric.J2EE.JVM.HeapSizeCurrent", "1"}, {"Metric.J2EE.Servlet.InvocationTotalCount", "2"},
+            {"Metric.J2EE.EJB.Stateless.Transaction.CommittedTotalCount", "2"},
+            {"Metric.J2EE.JDBC.ConnectionPool.ReserveRequestCount", "2"}};
+        String pending = "";
         long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             // One request per pass drives the counters; a non-200 answer fails the test at once
@@ -130,23 +134,28 @@
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + _httpPort + "/sample/hello").openConnection();
             assertTrue(c.getResponseCode() == 200);
             c.disconnect();
-            boolean all = true;
+            pending = "";
             for (String resource : RESOURCES) {
                 for (String[] metric : moving) {
-                    // The non-short-circuit &= runs all eight queries (two resources times four
-                    // metrics) on every pass. A metric counts only once some stored value for that
-                    // resource is above zero.
-                    all &= count("SELECT COUNT(*) FROM metric_j2ee m JOIN derived_ids d ON m.metric_abstract_id = d.element_id"
+                    // All eight queries (two resources times four metrics) run on every pass, so that
+                    // pending is complete. The values are compared per entity: two servlets or pools
+                    // with different but frozen counters are no movement.
+                    int entities = count("SELECT COUNT(*) FROM (SELECT m.me_id FROM metric_j2ee m"
+                            + " JOIN derived_ids d ON m.metric_abstract_id = d.element_id"
                             + " JOIN managed_entities e ON e.me_id = m.me_id AND e.key_name = 'resourceID'"
-                            + " WHERE d.element_name = ? AND e.key_value = ? AND m.metric_value > 0", metric[0], resource) > 0;
+                            + " WHERE d.element_name = ? AND e.key_value = ? AND m.metric_value > 0"
+                            + " GROUP BY m.me_id HAVING COUNT(DISTINCT m.metric_value) >= " + metric[1] + ") moved", metric[0], resource);
+                    if (entities == 0) {
+                        pending += "\n  " + metric[0] + " of " + resource;
+                    }
                 }
             }
-            if (all) {
+            if (pending.isEmpty()) {
                 return;
             }
             Thread.sleep(2000);
         }
-        throw new AssertionError("metrics of the WebLogic resources missing or not moving:\n" + _home.output());
+        throw new AssertionError("metrics of the WebLogic resources missing or not moving:" + pending + "\n" + _home.output());
     }
 
     @Test
